The detail response carries six totals and a list of winning supplier ids next to the winning rows they describe, but it offers no way to derive any of them from those rows. Each caller has to write its own loops, deal with missing amounts and duplicate suppliers itself, and can easily return totals that disagree with the rows. Let callers have each total and the supplier ids worked out from the winning rows, on request and by one consistent set of rules. Existing setters, getters and the JSON form must behave as they do today.

The class is a plain holder. It keeps six BigDecimal totals, a list of winning rows, a list of inquiry rows and a list of Long supplier ids, and the setters store whatever they receive. The comment at the top says so openly: nothing works out the totals from the lists, so a total matches the rows only if the code that sets it makes it match. That sentence describes the gap I want to close.

The cause is that the rows and the values derived from them arrive through unrelated setters. A caller can pass a list to setZbResultList and never touch setZbNumTotal, and the response then shows rows beside a null total. A caller can also sum the rows, drop one of them afterwards and leave the old figure in place. Neither case is visible from the object, because each assignment looks correct by itself.

The rules for such a sum are also easy to get subtly different from place to place. A row may have no amount yet, and adding a null to a BigDecimal throws. Two winning rows may belong to the same supplier, and a naive collection of ids then repeats that supplier. I would rather settle those questions once, next to the fields they concern, than leave each caller to answer them.

The tempting place is setZbResultList itself, recalculating everything when rows arrive. I decide against it. The service method getSupZbZxList builds this response by turning another object into JSON and parsing it into this class, so totals that came in the JSON have to survive. If assigning the list also rewrote the totals, the outcome would probably depend on the order in which the parser assigns the properties. The setters therefore stay pure assignments, and the calculation happens only when someone asks for it.

The next question is how to read an amount from a row. The row type has its own properties, and guessing their names here would tie this class to details I would still have to check. Instead, each calculation takes a Function from the row to the value. A caller passes a method reference or a short lambda, which also covers an amount that is stored in another form and needs converting first. This class keeps the walking, the null handling and the storing.

I give each total its own method, sumZbNumTotal through sumCjyzfAmountTotal, rather than one method with six function arguments. Six adjacent parameters of the same type would be easy to pass in the wrong order, and the compiler would not notice. Separate names also let a caller derive only some totals and still set the others directly, for instance when a figure in the local currency is already known from elsewhere.

All six read from zbResultList. The field comments describe the figures as totals for winning bids and concluded deals, and the winning rows are probably the only ones that contribute to those. The inquiry list is left alone: mixing its rows in would count offers that have not won. For the original currency total, whether the rows share a currency remains the caller's responsibility, since the class has no exchange rate to apply.

For a worked case, take three winning rows whose quantities are 10.50, null and 4.5. Today, storing those rows leaves zbNumTotal at null until somebody computes 15.00 outside and passes it in, and a plain adding loop would fail at the second row. With the new method, sumZbNumTotal starts from zero, adds 10.50, skips the missing quantity, adds 4.5 and stores 15.00. The scale is simply what BigDecimal addition yields; I do no rounding, because rounding is a business decision that this object has no basis for making.

The ids follow the same pattern. Take four rows with supplier ids 7, 9, 7 and null. At present supIdWebList stays null unless the caller fills it, and a direct copy of the row values would hold all four entries, the null included. With collectSupIdWebList the result is 7 followed by 9. I use a LinkedHashSet so that suppliers keep the order of their first row, which gives a predictable list, and then copy it into an ArrayList because the field is a List.

The absent list and the empty list need separate treatment. When zbResultList is null, nothing is known about the rows, so the derived value becomes null too. When the list exists but has no rows, the sum is zero and the id list is empty, which is a real answer. A list whose amounts are all missing also gives zero. One consequence deserves a clear comment: calling a sum method before the rows are set overwrites an earlier total with null.

A null element inside the list is skipped before the function is applied, so a caller's method reference never receives a null row. Exceptions thrown by the caller's function itself pass straight through. Hiding them would turn a mistake in reading a row into a total that looks plausible and is wrong, which is worse than failing.

Naming matters here for more than readability. JSON libraries commonly find properties through methods that start with get, is or set, and this object travels through JSON. I therefore begin the new methods with sum and collect, so they should not show up as extra properties or be taken for setters. No field is added either, so the serialized shape stays the same and serialVersionUID has no reason to change.

Several comments need care. The one at the top becomes false as soon as the class can derive totals, so it has to say that this is possible but never automatic. The comment on getZbResultList already warns that the returned list is the stored one; it should also say that the totals do not follow a later change to the rows. The comment on setZbResultList needs the same point, since somebody could otherwise expect the new ability to run there.

A test should pin down the 10.50, null and 4.5 case giving 15.00, the 7, 9, 7 and null case giving 7 and 9 in that order, the difference between a null and an empty list, and a null row being skipped. It should also set a total by hand, then store rows, and confirm that the total is untouched. Finally, each of the six methods should be checked with a distinct value, because their bodies look so alike that an assignment to the wrong field is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds six BigDecimal totals, two lists of row objects and a list of Long ids as a response
  * object that extends DycRspBaseBO. Callers fill it through the setters and read it through the
- * getters. Nothing here works out the totals from the lists, so a total matches the rows only if
- * the code that sets it makes it match. equals, hashCode and toString all read the same nine
+ * getters. The sum methods and collectSupIdWebList work out a total or the ids from zbResultList,
+ * but only when they are called. No setter does so, which means that a value set by hand, or rows
+ * changed after the call, can still disagree. equals, hashCode and toString all read the same nine
  * fields declared here through the getters, so the three stay in step, but none of them looks at
  * anything held by DycRspBaseBO.
  */
@@ -11,7 +12,11 @@
 import com.zenronix.dyc.base.bo.DycRspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 需求计划-方案管理-方案详情-寻源详情-寻源表-查询应标供应商列表 应答实体
@@ -89,7 +94,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes rows changes
-     * this response and its equals and hashCode results.
+     * this response and its equals and hashCode results. The totals and supIdWebList do not follow
+     * such a change; call the sum methods and collectSupIdWebList again to bring them in line.
      */
     public List<DycCrcSchemeFindsourceDbDetailSupZbListBO> getZbResultList() {
         return zbResultList;
@@ -119,6 +125,30 @@
         this.taxAmountTotal = taxAmountTotal;
     }
 
+    /**
+     * Sets zbNumTotal to the sum of the quantities that numOf reads from the rows of zbResultList;
+     * see sumZbRows for missing rows and values.
+     */
+    public void sumZbNumTotal(final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> numOf) {
+        this.zbNumTotal = sumZbRows(numOf);
+    }
+
+    /**
+     * Sets zbNoTaxAmountTotal to the sum of the untaxed amounts that amountOf reads from the rows
+     * of zbResultList; see sumZbRows for missing rows and values.
+     */
+    public void sumZbNoTaxAmountTotal(final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> amountOf) {
+        this.zbNoTaxAmountTotal = sumZbRows(amountOf);
+    }
+
+    /**
+     * Sets taxAmountTotal to the sum of the tax amounts that amountOf reads from the rows of
+     * zbResultList; see sumZbRows for missing rows and values.
+     */
+    public void sumTaxAmountTotal(final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> amountOf) {
+        this.taxAmountTotal = sumZbRows(amountOf);
+    }
+
     public void setCjAmountTotal(final BigDecimal cjAmountTotal) {
         this.cjAmountTotal = cjAmountTotal;
     }
@@ -128,8 +158,25 @@
     }
 
     /**
+     * Sets cjAmountTotal to the sum of the deal amounts that amountOf reads from the rows of
+     * zbResultList; see sumZbRows for missing rows and values.
+     */
+    public void sumCjAmountTotal(final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> amountOf) {
+        this.cjAmountTotal = sumZbRows(amountOf);
+    }
+
+    /**
+     * Sets cjTotalAmountAll to the sum of the local currency amounts that amountOf reads from the
+     * rows of zbResultList; no currency is converted here.
+     */
+    public void sumCjTotalAmountAll(final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> amountOf) {
+        this.cjTotalAmountAll = sumZbRows(amountOf);
+    }
+
+    /**
      * Stores the caller's list reference with no copy and no null check; later changes the caller
-     * makes to that list show through this object.
+     * makes to that list show through this object. The totals and supIdWebList keep their values,
+     * so totals that were set before the rows, as when JSON is parsed, are not lost.
      */
     public void setZbResultList(final List<DycCrcSchemeFindsourceDbDetailSupZbListBO> zbResultList) {
         this.zbResultList = zbResultList;
@@ -143,8 +190,58 @@
         this.supIdWebList = supIdWebList;
     }
 
+    /**
+     * Sets supIdWebList to the supplier ids that supIdOf reads from the rows of zbResultList. Each
+     * id appears once, in the order of its first row; null rows and null ids are skipped. A null
+     * zbResultList gives a null id list, an empty one gives an empty id list.
+     */
+    public void collectSupIdWebList(final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, Long> supIdOf) {
+        final List<DycCrcSchemeFindsourceDbDetailSupZbListBO> rows = this.getZbResultList();
+        if (rows == null) {
+            this.supIdWebList = null;
+            return;
+        }
+        final Set<Long> supIds = new LinkedHashSet<>();
+        for (final DycCrcSchemeFindsourceDbDetailSupZbListBO row : rows) {
+            final Long supId = row == null ? null : supIdOf.apply(row);
+            if (supId != null) {
+                supIds.add(supId);
+            }
+        }
+        this.supIdWebList = new ArrayList<>(supIds);
+    }
+
     public void setCjyzfAmountTotal(final BigDecimal cjyzfAmountTotal) {
         this.cjyzfAmountTotal = cjyzfAmountTotal;
+    }
+
+    /**
+     * Sets cjyzfAmountTotal to the sum of the original currency amounts that amountOf reads from
+     * the rows of zbResultList; the caller makes sure that the rows share one currency.
+     */
+    public void sumCjyzfAmountTotal(final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> amountOf) {
+        this.cjyzfAmountTotal = sumZbRows(amountOf);
+    }
+
+    /**
+     * Adds up one value per row of zbResultList without rounding. A null list gives null, because
+     * nothing is known about the rows, and so replaces a total that was set earlier; an empty list
+     * gives zero.
+     */
+    private BigDecimal sumZbRows(final Function<? super DycCrcSchemeFindsourceDbDetailSupZbListBO, BigDecimal> valueOf) {
+        final List<DycCrcSchemeFindsourceDbDetailSupZbListBO> rows = this.getZbResultList();
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (final DycCrcSchemeFindsourceDbDetailSupZbListBO row : rows) {
+            // A null row or a row without a value adds nothing; BigDecimal.add(null) would throw.
+            final BigDecimal value = row == null ? null : valueOf.apply(row);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
